The status line reports a preferred width that does not match the width its layout then uses. When computing its size it leaves out labels and separators and uses the natural width of items that layout forces to a fixed width. It also leaves out the extra width added on carbon. A shell or coolbar sized from that preference therefore gets a status line that is too narrow, and the right-hand items are shrunk or emptied. The preferred width should be exactly what layout would take with unlimited room. Height and the empty-line fallback should stay as they are.

The class has two jobs that ought to agree. computeSize tells the parent how wide the status line wants to be, and layout hands out widths within whatever the parent gives it. Today they walk the children with different rules, so the number computeSize reports is not the number layout works with.

In computeSize, children whose simple class name is Label, StatusLineLabel or SToolBar are skipped, and so is anything with the SWT.SEPARATOR style. Composite and ToolBar count toward height only. Every other child adds its computeSize width, and n counted children get n-1 gaps of GAP. In layout, Composite, ToolBar, SToolBar and StatusLineLabel get no width. Every other child, including labels and separators, is measured. A child whose id is in the width map gets that fixed width instead of its computed one, and a child named ProgressRegion$1 gets GAP. Each of these adds its width plus GAP to a total that starts at -GAP. On carbon, the theme metric width is added on top.

So there are three gaps between them. computeSize ignores labels and separators, which layout does give room. It uses the computed width where layout uses the fixed one. It never adds the carbon extra. Each one makes the preferred width differ from what layout consumes.

Here is a concrete case. Take three children: a Label whose computed width is 40, an item whose data is "Item{id=QuickCalculation}" and whose computed width is 80, and one ordinary item of 60. Today computeSize skips the Label and reports 80 + 60 + 3 = 143. layout's total is -3 + (40 + 3) + (120 + 3) + (60 + 3) = 226. If the parent honours the preference and the client area is 143 wide, diff is -83. The shrink pass goes from the right. The ordinary item gives up all 60 and diff becomes -20. The fixed item then gives up 20 and ends at 100, so diff becomes 3. The fixed width is broken and the last item vanishes, though nothing else competed for the space.

The robust fix is to have both methods use one measurement, not to copy layout's rules into computeSize a second time. Two copies of the class-name rules is the reason they drifted in the first place. I will move the measuring half of layout into a private method. That half covers the per-child loop, the fixed widths, the checkWs flags, the -GAP start and the carbon reflection block. The method returns the widths, the scalable flags, the fixed total, the overall total and how many children took a width and a gap. A small private static holder carries those values, since the fixed total and the count are needed beside the arrays.

The only real difference between the two callers is the height hint. layout passes the client area height, and computeSize passes each child's own data.heightHint. The helper takes a height, and SWT.DEFAULT means the child's own hint is used. layout passes rect.height, and a client area height is never negative, so it keeps passing exactly what it passes now. computeSize passes SWT.DEFAULT and so keeps measuring children with data.heightHint as it does today.

After that, layout becomes the client area, the children, a call to the helper, and the existing diff, scale, widen, shrink and placement code unchanged. Because the helper's loop and carbon block are the old code with only the height hint and a counter added, the widths and total layout sees for a given client area are the same as today. That is the main thing to keep intact.

computeSize keeps its loop, but only for the height. The skip rules for Label, separators, StatusLineLabel and SToolBar stay as they are for height. Composite and ToolBar still count toward height. The useWidth flag, totalCnt and the width accumulation go away. After the loop, computeSize asks the helper with SWT.DEFAULT. If at least one child took a width, the preferred width is the helper's total. If none did, the width is 0, so the existing fallback of maxHeight * 4 still applies. That guard matters. When nothing is measured, the helper's total is -GAP, plus the theme metric on carbon. Using that directly would turn an empty status line on carbon into a small positive width instead of the 4:1 fallback. The high-contrast height rule below is untouched.

In the example above, the new computeSize reports 226. With a client area of 226, diff is 0. scale is (226 - 120) / (226 - 120) = 1, which is not below MIN_PERCENT, so nothing is widened and nothing is shrunk. The fixed item keeps 120, the Label keeps 40 and the last item keeps 60.

A second case checks that nothing regresses where the rules already agreed. Three ordinary items of 50, 60 and 70 gave 180 + 6 = 186 before. The helper gives -3 + 53 + 63 + 73 = 186, so the number is the same off carbon. Children that are only Composite or ToolBar give a count of 0 before and after, so they still fall back to four times the height. A single ordinary item with width 0 gives 0 in both cases and also falls back.

Some behaviours will change, and I want to say so rather than hide them. Labels and separators now add to the preferred width. Items in the width map report their fixed width. On carbon, the theme metric width is part of the preference whenever something is measured. computeSize now runs the reflection lookup too, which is already guarded and logs failures at FINE. A parent that packs the status line will see a wider preference in these cases. That is the point, because layout was already using that width.

The helper also calls computeSize on ordinary children a second time during computeSize, once for height and once for width. I accept that for now. Folding height into the helper would force the helper to honour computeSize's skip list for height, which is exactly the kind of mixing of the two rule sets I am trying to avoid.

The comments need to stay honest. The note that skipped items add neither width nor height becomes a note about height only. The Composite/ToolBar comment says they count toward height while the measurement gives them no width. The n-1 gaps example moves next to the helper call, where it is still correct. The comment about measuring before the widening stays with diff in layout, where it remains true.

A test should pin down several things. computeSize(SWT.DEFAULT, SWT.DEFAULT, false).x should equal 226 for the Label/QuickCalculation/ordinary setup. After giving the composite that width and calling layout, each child's bounds should be 40, 120 and 60 wide. The 50/60/70 case should still yield 186. A composite holding only a Composite child should still get four times its height. The height should stay MAX_HEIGHT when high contrast is off.

@@ -79,27 +79,22 @@
         if (children == null)
             return new Point(0, 0);
 
-        int totalWidth = 0;
         int maxHeight = 0;
-        int totalCnt = 0;
-
+
+        // Only the height is taken here; the width comes from the same measurement that
+        // layout uses, after this loop.
         for (int i = 0; i < children.length; i++) {
-            boolean useWidth = true;
             Control w = children[i];
 
             // Matching is by simple class name, so subclasses with other names are not skipped.
-            // Skipped items add neither width nor height.
+            // Skipped items add no height here.
             if (getClassName(w).equals("Label")
                     || (w.getStyle() & SWT.SEPARATOR) != 0 //$NON-NLS-1$
                     || getClassName(w).equals("StatusLineLabel")
                     || getClassName(w).equals("SToolBar"))
                 continue;
 
-            // Composite and ToolBar count toward height only.
-            if (getClassName(w).equals("Composite")
-                    || getClassName(w).equals("ToolBar")) {
-                useWidth = false;
-            }
+            // Composite and ToolBar count toward the height; the measurement gives them no width.
             
             StatusLineLayoutData data = (StatusLineLayoutData) w.getLayoutData();
             
@@ -109,18 +104,16 @@
             
             Point size = w.computeSize(data.widthHint, data.heightHint, changed);
             
-            if (useWidth){
-                totalWidth += size.x;
-                totalCnt++;
-            }
+            // The width of this item, if it gets one, is taken from measureItems below.
             
             maxHeight = Math.max(maxHeight, size.y);
         }
         
-        // n counted items get n-1 gaps, e.g. widths 50, 60 and 70 give 180 + 6 = 186.
-        if (totalCnt > 0) {
-            totalWidth += (totalCnt - 1) * GAP;
-        }
+        // Width is what layout would take with unlimited room: the same fixed widths and
+        // platform extra, and n measured items get n-1 gaps, e.g. widths 50, 60 and 70
+        // give 180 + 6 = 186.
+        ItemWidths measured = measureItems(children, SWT.DEFAULT, changed);
+        int totalWidth = measured.count > 0 ? measured.totalWidth : 0;
         
         // With no width, falls back to a 4:1 width-to-height ratio.
         if (totalWidth <= 0) {
@@ -155,10 +148,70 @@
         }
 
         int count = children.length;
+        int h = rect.height;
+
+        // Same measurement as computeSize, with the client area height as the height hint
+        ItemWidths measured = measureItems(children, h, flushCache);
+        int[] ws = measured.ws;
+        boolean[] checkWs = measured.checkWs;
+        int fixedWidth = measured.fixedWidth;
+        int totalWidth = measured.totalWidth;
+
+        // Measured before the widening below, so the shrink pass sees the unscaled total.
+        int diff = rect.width - totalWidth;
+        // Share of the non-fixed width the flexible items need, e.g. rect 800, fixed 120, total
+        // 600 gives 480/680 ≈ 0.71.
+        double scale = (double) (totalWidth - fixedWidth) / (rect.width - fixedWidth);
+
+        // Below 0.8, flexible widths are divided by scale/0.8: 0.71 gives 0.88, about 13% wider.
+        // The last item is not widened.
+        if (scale < MIN_PERCENT && scale > 0) {
+            scale = scale / MIN_PERCENT;
+
+            for (int i = 0; i < ws.length -1; i++){
+                if (checkWs[i]){
+                    ws[i] = (int) (ws[i] / scale);
+                }
+            }
+        }
+
+            // We want to go from right to left so that when there is limited space that the results
+            // are similar to the carbon status line (the message region is most likely to absorb tthe loss)
+            int min;
+            // Each item gives up what is still short. Emptying an item frees its gap too: diff -50
+            // with a last item of 30 gives 0 and -17; an item of 40 then gives 23.
+            for (int i = count - 1; i >= 0 && diff < 0; i--) {
+                min = Math.min(ws[i], -diff);
+                ws[i] -= min;
+                diff += min + GAP;
+            }
+
+        // Lay out the items from left to right
+        int x = rect.x;
+        int y = rect.y;
+
+        for (int i = 0; i < count; i++) {
+            Control w = children[i];
+            int cy = y;
+            w.setBounds(x, cy, ws[i], h);
+            // Zero-width items still get bounds but take no gap.
+            if (ws[i] > 0){
+                x += ws[i] + GAP;
+            }
+        }
+    }
+
+    /**
+     * Measures the width each child gets when there is room for all of them, and the total
+     * with gaps and the platform extra. A height hint of SWT.DEFAULT uses each child's own
+     * height hint.
+     */
+    private ItemWidths measureItems(Control[] children, int h, boolean flushCache) {
+        int count = children.length;
         int fixedWidth = 0; //totals for fixed width items so we can scale the others in the worst case
         int[] ws = new int[count];
         boolean[] checkWs = new boolean[count];
-        int h = rect.height;
+        int measuredCount = 0; // items that add a width and a gap to the total
         
         // Compute the size of each items and total for the
         // layout (add separator width before computing total
@@ -199,7 +252,9 @@
                 if (getClassName(w).equals("ProgressRegion$1")) {
                     width = GAP;
                 } else {
-                    width = w.computeSize(data.widthHint, h, flushCache).x;
+                    // computeSize passes SWT.DEFAULT so that each child's own height hint is used
+                    int heightHint = (h == SWT.DEFAULT) ? data.heightHint : h;
+                    width = w.computeSize(data.widthHint, heightHint, flushCache).x;
                 }
                 
                 if (width > GAP) {
@@ -214,6 +269,7 @@
             ws[i] = width;
             
             totalWidth += width + GAP;
+            measuredCount++;
         }
         
         // On carbon, add the width reported by the theme metric 38 to the total
@@ -258,48 +314,30 @@
             
         }
 
-        // Measured before the widening below, so the shrink pass sees the unscaled total.
-        int diff = rect.width - totalWidth;        
-        // Share of the non-fixed width the flexible items need, e.g. rect 800, fixed 120, total
-        // 600 gives 480/680 ≈ 0.71.
-        double scale = (double) (totalWidth - fixedWidth) / (rect.width - fixedWidth);
-        
-        // Below 0.8, flexible widths are divided by scale/0.8: 0.71 gives 0.88, about 13% wider.
-        // The last item is not widened.
-        if (scale < MIN_PERCENT && scale > 0) {
-            scale = scale / MIN_PERCENT;
-            
-            for (int i = 0; i < ws.length -1; i++){
-                if (checkWs[i]){
-                    ws[i] = (int) (ws[i] / scale);
-                }
-            }
-        }
-                
-            // We want to go from right to left so that when there is limited space that the results
-            // are similar to the carbon status line (the message region is most likely to absorb tthe loss)
-            int min;
-            // Each item gives up what is still short. Emptying an item frees its gap too: diff -50
-            // with a last item of 30 gives 0 and -17; an item of 40 then gives 23.
-            for (int i = count - 1; i >= 0 && diff < 0; i--) {
-                min = Math.min(ws[i], -diff);
-                ws[i] -= min;
-                diff += min + GAP;
-            }
-        
-        // Lay out the items from left to right
-        int x = rect.x;
-        int y = rect.y;
-
-        for (int i = 0; i < count; i++) {
-            Control w = children[i];
-            int cy = y;
-            w.setBounds(x, cy, ws[i], h);
-            // Zero-width items still get bounds but take no gap.
-            if (ws[i] > 0){
-                x += ws[i] + GAP;
-            }
-        }
+        ItemWidths result = new ItemWidths();
+        result.ws = ws;
+        result.checkWs = checkWs;
+        result.fixedWidth = fixedWidth;
+        result.totalWidth = totalWidth;
+        result.count = measuredCount;
+        return result;
+    }
+
+    /**
+     * Widths measured for the children of the status line, shared by computeSize and layout
+     * so that the preferred width is the width layout consumes.
+     */
+    private static class ItemWidths {
+        /** Width given to each child, 0 for children that get no width */
+        int[] ws;
+        /** Children that may be widened when there is room to spare */
+        boolean[] checkWs;
+        /** Total of the fixed widths */
+        int fixedWidth;
+        /** Sum of the widths and gaps, starting at -GAP, plus the platform extra */
+        int totalWidth;
+        /** Number of children that add a width and a gap */
+        int count;
     }
     
     /**
